A custom query category carries a name and a description, each with a separate display variant. The display variants are filled only by their own setters, so a category nobody has set them on has null display text, even though its plain name and description are there. Each piece of code that shows a category therefore has to check and choose for itself. We want the category itself to give the text to show: the display variant when it has real content, otherwise the plain value. Existing accessors, stored values and JSON output must stay as they are.

The class is a plain data holder. Its header says that each accessor reads or writes one field without checking or deriving anything, and the comments on typeNameShow and typeDescShow say that each is set only through its own setter. The two display fields are therefore optional in practice: unless someone calls setTypeNameShow or setTypeDescShow, they stay null while typeName and typeDesc may well be filled. Nothing in the class connects the two halves of each pair.

That leaves the choice between display text and plain text to whoever presents a category. The rule is short, but it is easy to get slightly different in each place: one screen checks for null only, another also treats an empty string as missing, a third forgets the description. Both values live on this object, so the rule belongs here, and the name and the description should follow the same one.

The obvious alternative is to put the fallback inside the existing getters of the display fields. I don't want that. JSON output goes through those getters, so a null display name would suddenly be written as the plain name, and code that tests the getter for null to decide whether to fill the field would stop filling it. Copying typeName into typeNameShow from a setter is worse: the copy goes stale when typeName changes later, and the result depends on the order in which setters run.

So I add two read-only methods, displayTypeName and displayTypeDesc, that work out the answer on each call and store nothing. Their names matter. Jackson picks up bean getters starting with get or is, so methods named this way add no property to the JSON, and no ignore annotation is needed. There is no new field either, so the serialized form keeps its shape. The list code also deep-copies these entities, and a value derived on demand gives a copy nothing extra to carry or lose.

Take a category with typeName "Leave" and typeNameShow never set. Today the display field holds null, and the caller has to notice that and go to typeName. With the new method, displayTypeName returns "Leave", while the field itself is still null. If typeNameShow is "Leave requests", displayTypeName returns "Leave requests". If typeDesc is "Open items" and typeDescShow is "  ", displayTypeDesc returns "Open items", because a display text of spaces alone shows the user nothing.

Counting blank text as missing is the one real decision. It means nobody can use an empty display description to hide a filled plain one through these methods. I accept that, since an empty string is more likely an unfilled value than a deliberate choice, and a caller who does need the difference can still read the raw field. When the display text does have content, I return it exactly as stored, surrounding spaces included: trimming is only part of the test. When both values are missing, the plain value comes back as it is, so null stays null and an empty string stays empty. Inventing a placeholder is not this class's business.

Since both pairs need the same test, I put it in one private static helper, which keeps name and description from drifting apart. The comments need care too. The header's claim that accessors derive nothing stays true of the getters and setters, but it now has to mention the two methods that choose. The comments on the display fields should say that the stored value is never derived and point to the method that falls back.

A test should pin down, for both pairs, a display value that is null, empty, whitespace only and filled, plus the case where both values are null. It should also check that calling the new methods leaves the display fields untouched, and that serializing a category with Jackson gives no property named after either method. That last check guards against someone later renaming them to getters and changing the JSON by accident.

@@ -3,8 +3,9 @@
  * variant, a display order, create and update times, a creator, a delete flag, a tenant key, a
  * save-type string, a module flag and one more id. It is a Serializable data holder, and its
  * Jackson annotations shape the JSON: the id is written as a string and both timestamps are
- * formatted to whole seconds. Each accessor reads or writes one field without checking or deriving
- * anything.
+ * formatted to whole seconds. Each getter and setter reads or writes one field without checking or
+ * deriving anything; displayTypeName and displayTypeDesc choose between a display variant and the
+ * plain value it belongs to.
  */
 package com.zalmevel.workflow.common.entity.list.customqueryset;
 
@@ -43,8 +44,9 @@
     private String typeName;
 
     /**
-     * No constructor fills this field and nothing here derives it from typeName, so it is set only
-     * through setTypeNameShow.
+     * No constructor fills this field and its stored value is never derived from typeName, so it is
+     * set only through setTypeNameShow. displayTypeName falls back to typeName while this has no
+     * text.
      */
     private String typeNameShow;
     /**
@@ -53,7 +55,8 @@
     private String typeDesc;
 
     /**
-     * Like typeNameShow, this is set only through its own setter and is not derived from typeDesc.
+     * Like typeNameShow, this is set only through its own setter and its stored value is not derived
+     * from typeDesc. displayTypeDesc falls back to typeDesc while this has no text.
      */
     private String typeDescShow;
     /**
@@ -232,4 +235,31 @@
     public void setTypeDescShow(String typeDescShow) {
         this.typeDescShow = typeDescShow;
     }
+
+    /**
+     * The name to show to a user: typeNameShow when it has text, otherwise typeName, which may
+     * itself be null. Deliberately not named as a getter, so that it adds no property to the JSON.
+     */
+    public String displayTypeName() {
+        return showOrPlain(typeNameShow, typeName);
+    }
+
+    /**
+     * The description to show to a user, chosen from typeDescShow and typeDesc by the same rule as
+     * displayTypeName.
+     */
+    public String displayTypeDesc() {
+        return showOrPlain(typeDescShow, typeDesc);
+    }
+
+    /**
+     * A display variant that is null, empty or only whitespace counts as missing. Whichever value is
+     * chosen is returned as stored, without trimming.
+     */
+    private static String showOrPlain(String show, String plain) {
+        if (show == null || show.trim().isEmpty()) {
+            return plain;
+        }
+        return show;
+    }
 }
